The update tests only check the case where a changed choice fails to store. When a user who already has one item saved unchecks it and picks another, the stored list should end up with just the new item. No test covers that for any of the seven update screens. The per-screen table of keys and folders also lives inside that one failure test, so it cannot be reused. I want a case, run over every screen, showing that a successful swap leaves exactly one entry, not the unchecked one, with files in the folder and no failure toast.

The failure test, aChoiceWhoseDownloadsAllFailLeavesNothingSaved, builds an Object[][] called kinds inline. Each row holds a screen class, its type extra, its update folder, its count key, its index key prefix and the number of an item saved beforehand. For each row the loop writes a count of 1 and that number under the prefix plus "0". It then opens the screen, taps cells 0 and 1, turns the folder into a plain file and confirms. Its comment reads "one item saved before; the user swaps it for the next". That tells me a saved item shows as chosen when the screen opens, so tapping cell 0 unchecks it and tapping cell 1 checks another.

The javadoc on that test says the saved list is rewritten with what was stored. Only the failing half of that rule is checked: the count key must fall to 0 and the failed_loading toast must show. The everyday half has no test: the swap succeeds, the unchecked item drops out, the new one is kept. If the screens appended to the old list instead of rewriting it, a swap would leave a count of 2 with the old number still at index 0. Nothing in the class would notice.

The fix is a new test that repeats the same swap on all seven screens, minus the unwritable folder. Two pieces of the failure test need to be shared: the table, and the setup steps of saving one item, opening the screen and tapping 0 then 1. I move both out of the test method. That way the two tests cannot drift apart, for example if a new screen is added to one table and not the other.

I make the table a static method, kinds(), and not a static final field. It reads CommonUtils' folder constants. Today those are read inside the test body, after the @Before has run Journey.freshProcess() and the application exists. A field initialised when the test class loads could read them at a different moment. A method keeps the lookup time exactly as it is now. The rows and their order are copied unchanged, so the failure test keeps checking the same seven screens with the same keys.

The shared setup becomes swap(kind). It writes the two preference entries with commit(), opens the screen through open() with the row's type extra (-1 still leaves the extra out), and taps cells 0 and 1. It returns the activity so each caller can decide what happens before ok(). The failure test still replaces the folder with a file between swap and ok, so its sequence is unchanged. The @SuppressWarnings("unchecked") on the cast moves into swap, which is now the only place the class comes out of the row.

The new test, aSwappedChoiceKeepsOnlyTheNewItem, sets the server's paid flag as the failure test does, since some cells may cost points. For each row it calls swap, confirms with ok, and reads the count key and index 0. The row counts as wrong in any of these cases: the count is not 1, index 0 is 0 (nothing written) or equals the number saved beforehand, the folder lists no files, or the latest toast is the failed_loading text.

I do not assert the exact number of the new item. For the filter art screen, getFilters shows cells 0 and 1 hold items 101 and 102, so there the new entry would be 102. I have not confirmed the same numbering on the other six servers' lists. The weaker form, not the old number and not zero, still catches both an append and a failed rewrite.

Two examples. Filter art, type 0: the row saves count 1 with Update_Filter_Art_Pidx0 = 101. Tapping 0 unchecks 101, tapping 1 checks 102, and ok stores it. A screen that rewrites its list leaves a count of 1 with 102 at index 0, and the row passes. One that appends leaves a count of 2 with 101 still at index 0, and the row fails twice over. Sticker screen: the row saves "Update_Sticker_Count1_" = 1 and "Update_Filter_Art_Pidx1_0" = 321. A screen that drops 321 and keeps the newly chosen sticker passes. One that keeps 321 fails.

As in the failure test, the loop collects the names of offending screens in a StringBuilder and ends with one assertEquals against "". A single run then reports every screen that misbehaves rather than stopping at the first. The message shows simple class names, which is enough to find the screen.

Edge cases. The folder check calls list() on a folder that freshProcess has just recreated. The failure test already relies on that folder existing, since its folder.delete() must succeed. A missing folder would throw here, which is a failure I want anyway. The toast check compares the failed_loading string against ShadowToast.getTextOfLatestToast(); equals on a null toast text returns false, so a screen that shows no toast is not flagged. Each screen has its own preference keys and its own folder, so running the seven in one test does not let one row see another's state. The @After reset still clears everything before the next test.

The class javadoc names the jobs the class covers. I add the swap case to its list so the summary stays true. The failure test's javadoc still describes what it checks, and its per-row comment about the unwritable folder still sits above that step, so neither needs changing. The helper comments say why a saved item shows as chosen and why kinds() is a method.

No check is loosened. The failure test asserts the same conditions in the same order, because the lines it loses only move into kinds() and swap() with identical behaviour. The helpers are private to the test class, so nothing outside relies on them.

@@ -58,7 +58,8 @@
 
 /**
  * The update server's jobs from the start screen: stickers, the paid downloads (filters end to end,
- * then what each other kind saves and who lists it) and the inquiry.
+ * then what each other kind saves and who lists it, and what a changed choice leaves saved) and the
+ * inquiry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +87,23 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PhotoCrackerPro", 0);
+	}
+
+	/**
+	 * The seven update screens, one row each: the screen, the type extra (-1 for none), the folder,
+	 * the count key, the index key prefix, and the number of an item saved beforehand. A method, so
+	 * the folders are read while the test runs, after the reset.
+	 */
+	private static Object[][] kinds() {
+		return new Object[][] {
+			{ActivityUpdateFilter.class, 0, CommonUtils.PHOTOCRACKER_UPDATE_FILTER_ART_FOLDER, "Update_Filter_Art_Count", "Update_Filter_Art_Pidx", 101},
+			{ActivityUpdateSticker.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_STICKER_FOLDER, "Update_Sticker_Count1_", "Update_Filter_Art_Pidx1_", 321},
+			{ActivityUpdateCollageBack.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_COLLAGE_FRAME_FOLDER1, "Update_Collage_Back_Count1", "Update_Collage_Back_Pidx1", 501},
+			{ActivityUpdateEditFrameBack.class, 0, CommonUtils.PHOTOCRACKER_UPDATE_EDIT_FRAME_FOLDER1, "Update_Edit_Back_Count1", "Update_Edit_Back_Pidx1", 401},
+			{ActivityUpdatePolaroidBack.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_POLAROID_FRAME_FOLDER, "Update_Polaroid_Back_Count", "Update_Polaroid_Back_Pidx", 801},
+			{ActivityUpdatePhotoCardBack.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_PHOTOCARD_FRAME_FOLDER, "Update_Photocard_Back_Count", "Update_Photocard_Back_Pidx", 601},
+			{ActivityUpdatePhotoFrameBack.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_PHOTOFRAME_FRAME_FOLDER, "Update_Photoframe_Back_Count", "Update_Photoframe_Back_Pidx", 701},
+		};
 	}
 
 	private static String text(View parent, int id) {
@@ -132,6 +150,19 @@
 		// The tests read the saved files as soon as this returns, so they rely on the screen
 		// finishing only after its downloads are stored.
 		Journey.waitFor(update::isFinishing);
+	}
+
+	/**
+	 * Opens a row's screen with its item saved beforehand, and swaps it for the next: the saved item
+	 * shows as chosen, so tapping cell 0 unchecks it and tapping cell 1 checks another.
+	 */
+	private static Activity swap(Object[] kind) throws Exception {
+		prefs().edit().putInt((String) kind[3], 1).putInt(kind[4] + "0", (Integer) kind[5]).commit();
+		@SuppressWarnings("unchecked")
+		Activity update = open((Class<? extends Activity>) kind[0], (Integer) kind[1]);
+		tap(update, 0);
+		tap(update, 1);
+		return update;
 	}
 
 	@Test
@@ -320,25 +351,10 @@
 	@Test
 	public void aChoiceWhoseDownloadsAllFailLeavesNothingSaved() throws Exception {
 		server.setPaid(true);
-		// Each row holds the screen, the type extra (-1 for none), the folder, the count key, the
-		// index key prefix, and the number of the item saved beforehand.
-		Object[][] kinds = {
-			{ActivityUpdateFilter.class, 0, CommonUtils.PHOTOCRACKER_UPDATE_FILTER_ART_FOLDER, "Update_Filter_Art_Count", "Update_Filter_Art_Pidx", 101},
-			{ActivityUpdateSticker.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_STICKER_FOLDER, "Update_Sticker_Count1_", "Update_Filter_Art_Pidx1_", 321},
-			{ActivityUpdateCollageBack.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_COLLAGE_FRAME_FOLDER1, "Update_Collage_Back_Count1", "Update_Collage_Back_Pidx1", 501},
-			{ActivityUpdateEditFrameBack.class, 0, CommonUtils.PHOTOCRACKER_UPDATE_EDIT_FRAME_FOLDER1, "Update_Edit_Back_Count1", "Update_Edit_Back_Pidx1", 401},
-			{ActivityUpdatePolaroidBack.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_POLAROID_FRAME_FOLDER, "Update_Polaroid_Back_Count", "Update_Polaroid_Back_Pidx", 801},
-			{ActivityUpdatePhotoCardBack.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_PHOTOCARD_FRAME_FOLDER, "Update_Photocard_Back_Count", "Update_Photocard_Back_Pidx", 601},
-			{ActivityUpdatePhotoFrameBack.class, -1, CommonUtils.PHOTOCRACKER_UPDATE_PHOTOFRAME_FRAME_FOLDER, "Update_Photoframe_Back_Count", "Update_Photoframe_Back_Pidx", 701},
-		};
 		StringBuilder kept = new StringBuilder();
-		for (Object[] kind : kinds) {
+		for (Object[] kind : kinds()) {
 			// one item saved before; the user swaps it for the next, and the folder can't be written
-			prefs().edit().putInt((String) kind[3], 1).putInt(kind[4] + "0", (Integer) kind[5]).commit();
-			@SuppressWarnings("unchecked")
-			Activity update = open((Class<? extends Activity>) kind[0], (Integer) kind[1]);
-			tap(update, 0);
-			tap(update, 1);
+			Activity update = swap(kind);
 			File folder = new File((String) kind[2]);
 			// A plain file where the folder should be makes every write into it fail; delete only
 			// succeeds on an empty folder, and the @After reset removes the file.
@@ -352,6 +368,27 @@
 		assertEquals("", kept.toString());
 	}
 
+	/**
+	 * A stored choice replaces the saved list: the item the user unchecked is dropped and the new one
+	 * is listed alone, with its files in the folder. Each of the seven screens, with its own keys.
+	 */
+	@Test
+	public void aSwappedChoiceKeepsOnlyTheNewItem() throws Exception {
+		server.setPaid(true);
+		StringBuilder wrong = new StringBuilder();
+		for (Object[] kind : kinds()) {
+			Activity update = swap(kind);
+			ok(update);
+			// one entry, written, not the unchecked one, stored, and no failure shown
+			int pidx = prefs().getInt(kind[4] + "0", 0);
+			if (prefs().getInt((String) kind[3], 0) != 1 || pidx == 0 || pidx == (Integer) kind[5]
+					|| new File((String) kind[2]).list().length == 0
+					|| update.getString(R.string.failed_loading).equals(ShadowToast.getTextOfLatestToast()))
+				wrong.append(update.getClass().getSimpleName()).append(' ');
+		}
+		assertEquals("", wrong.toString());
+	}
+
 	@Test
 	public void inquiry() throws Exception {
 		// Reached through the start screen's menu, as a user would reach it.
